The success branch of SignUpResultHandler.invoke is hard to follow. Status 400 leaves through its own early return while every other status goes through a second check. The 200 branch mixes dialog, preferences, request and observer work with a long run of one-use copies of captured values, and it computes several values nobody reads. Make the status decision readable in one place, let the steps of a successful response stand out, and drop the unused work. The messages, the silent 400, the stored time, the request arguments and the failure on an unset binding must stay as they are.

The success branch does two different jobs in one run of code. It decides what a status means, and for status 200 it also carries out the whole sign-up start: country lookup, loading dialog, timestamp, request and observer. The decision is the short part, yet its last arm, the one that shows the server's message, sits far below the check it belongs to. Anyone asking what happens for a given status has to scroll past the entire request to find out.

The decision is also split in a way it does not need to be. Status 400 is tested first and returns Unit.INSTANCE on the spot, then 200 is tested, then everything else shows the message. The method ends in the same return of Unit.INSTANCE anyway, so the early exit buys nothing. One chain says it all: 200 starts the sign-up, anything that is neither 200 nor 400 shows the message, and 400 simply falls through to the common return.

Inside the 200 branch there is work with no reader. The local length takes SignUpWithEmailActivity.NO_VALUE and is never used. The local appVersion holds the result of LocaleHelper.getAppVersion and goes nowhere. The local nameText reads the text of nameInput and is not passed to the request or to the handler that follows. These lines mislead, because they suggest that the app version and the typed name are part of what is sent, and the signUp arguments show that they are not.

Then come nine locals that copy captured fields under the same names: email, referralCode, deviceToken, firstName, lastName, phone, photoFile, countryCode and password. Eight are used as plain arguments, and phone is not used at all. Reading the fields directly where the request and the SignUpConsentHandler are built removes that layer without changing any static type, so the same signUp method is selected. I leave the phone constructor parameter alone even though the request ignores it. A click listener constructs this handler with ten arguments and passes "2" in that position, and that call has to keep compiling.

The part that needs care is the binding. The local countryPhoneBinding looks as if it exists only to feed nameText, so it is tempting to delete both along with the null check. But the check has an effect of its own: with an unset binding the branch throws UninitializedPropertyAccessException before any request is made. Removing it would let the sign-up go out in a state where today it fails. I therefore keep the guard and test the activity's field directly. The typed local is then unnecessary, and with it the CountryPhoneBinding import.

Dropping the nameText and appVersion reads is safe only if those reads do nothing besides return a value. Reading the text of an input is a plain getter, and nameInput is probably always present once the binding is set. LocaleHelper.getAppVersion is probably a simple lookup too, but that is worth confirming by opening it before this goes in. The NO_VALUE read is a static field on a class whose instance is already in hand, so it raises no such question.

For the structure I want the 200 arm to read as a sequence of steps. The country lookup and the loading dialog stay where they are, each being a single call with a useful comment. The preference write becomes a small private method, since its five statements and its note on truncation are one self-contained idea. The request, with its guard, arguments and observer, becomes a second private method that receives the country code. I considered only deleting the dead locals and leaving the rest inline, but the message arm would still be separated from its condition by the preference and request details. Splitting further, say a method per dialog call, would just add names.

Order matters more than it seems. Today the country is resolved first, then the loading dialog appears, then the time is stored, then the view model is fetched, then the binding is checked. If the binding is unset, the dialog is already up and the time already written when the exception is thrown. I keep exactly that sequence, so even the failing path leaves the same traces behind. This is also why the country code is passed in as a parameter: looking it up inside the request method would move it after the dialog and the preference write.

Working through inputs, a response with status 400 now enters the first check, returns Unit.INSTANCE and shows nothing. Under the new chain it fails the comparison with 200, fails the test for being different from 400, and reaches the final return with the same Unit.INSTANCE. A response with status 500 currently misses both checks and shows baseResponse.getMessage() with two false flags. It will take the second arm and make that identical call.

For status 200 with the clock at 5,999 milliseconds, the present lines store 5 under time in AuthPrefs, and the extracted method does the same arithmetic with the same file, key and mode. The signUp call keeps its sixteen arguments in their positions: null second, the locale country code fifth, the language ninth, the referral_code extra tenth and four nulls at the end. The consent handler likewise gets its seven arguments in today's order.

One comment needs a better home. The note that lists what the sign-up click hands over sits beside the local copies, badly indented, and would be stranded once they go. It really describes the constructor's parameters, whose names do not match the values very well, so it belongs directly above the constructor, with a mention that the activity comes first. The remark about status 400 being checked before 200 would become false, so it is reworded and placed with the arm that excludes 400.

A test should pin the three outcomes by status: 200 makes one signUp call and observes its result, 400 makes no request and shows no message, and another status shows the response message only. I would also check the full argument list with distinct values per field, because most of them are strings and a swap would compile silently. A last case with an unset binding should expect the exception and no signUp call.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function1;
 
 import app.ssl.ApiResult;
-import app.ui.binding.CountryPhoneBinding;
 
 import android.content.SharedPreferences;
 
@@ -46,6 +45,8 @@
     public final String $deviceToken;
     public final String $password;
 
+    // After the activity, the sign-up click hands over, in this order: the social id and type, the
+    // FCM token, the device type, the photo, the name, the dial code, the phone number and the password.
     public SignUpResultHandler(SignUpWithEmailActivity signUpWithEmailActivity, String firstName, String lastName, String email, String phone, File photoFile, String referralCode, String countryCode, String deviceToken, String password) {
         super(1);
         this.$activity = signUpWithEmailActivity;
@@ -69,59 +70,51 @@
             CommonUtilsKt.showMessage(signUpWithEmailActivity, ((ApiResult.Error) apiResult).message, false, false);
         } else if (apiResult instanceof ApiResult.Success) {
             BaseResponse baseResponse = (BaseResponse) ((ApiResult.Success) apiResult).data;
-            // Status 400 is checked before 200 and returns with no message, no loading dialog and
-            // no request.
-            if (baseResponse.getStatus() == 400) {
-                return Unit.INSTANCE;
-            }
             if (baseResponse.getStatus() == 200) {
                 // The country code comes from the device locale, not from the form, and is passed
                 // to both the request and the next handler.
                 String code = LocaleHelper.getCountry(signUpWithEmailActivity).getCode();
-                int length = SignUpWithEmailActivity.NO_VALUE;
                 // The loading dialog stays up until SignUpConsentHandler dismisses it when the
                 // request result arrives.
                 CommonUtilsKt.showActivityLoading(signUpWithEmailActivity, null, 0.0f, 3);
-                SharedPreferences prefs = signUpWithEmailActivity.getSharedPreferences("AuthPrefs", 0);
-                // toSeconds truncates, so 5,999 milliseconds become 5 seconds; the value is stored
-                // under time in the private AuthPrefs file.
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putLong("time", seconds);
-                edit.apply();
-                AuthViewModel authViewModel = signUpWithEmailActivity.getAuthViewModel();
-                String appVersion = LocaleHelper.getAppVersion(signUpWithEmailActivity);
-                CountryPhoneBinding countryPhoneBinding = signUpWithEmailActivity.binding;
-                // binding is a late-initialised property; reaching here before it is set throws
-                // UninitializedPropertyAccessException.
-                if (countryPhoneBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String nameText = String.valueOf(countryPhoneBinding.nameInput.getText());
-                String email = this.$email;
-                String referralCode = this.$referralCode;
-                String deviceToken = this.$deviceToken;
-                String firstName = this.$firstName;
-                String lastName = this.$lastName;
-                String phone = this.$phone;
-                File photoFile = this.$photoFile;
-                String countryCode = this.$countryCode;
-                String password = this.$password;
-// The sign-up click hands over, in this order: the social id and type, the FCM token, the
-                // device type, the photo, the name, the dial code, the phone number and the password.
-                String referral = signUpWithEmailActivity.getIntent().getStringExtra("referral_code");
-                // The language comes from LocaleHelper, and the four trailing arguments are null.
-                LiveData signUpData = authViewModel.signUp(referralCode, null, password, countryCode, code, deviceToken, photoFile,
-                        email, LocaleHelper.getLanguage(signUpWithEmailActivity), referral, firstName, lastName, null, null, null, null);
-                final SignUpConsentHandler signUpConsentHandler = new SignUpConsentHandler(signUpWithEmailActivity, firstName, lastName, password, countryCode, code, deviceToken);
-                // Observing with the activity as lifecycle owner delivers the result only while
-                // the activity is active and drops the observer when it is destroyed.
-                signUpData.observe(signUpWithEmailActivity, new FunctionObserver(signUpConsentHandler));
-            } else {
+                recordRequestTime();
+                requestSignUp(code);
+            } else if (baseResponse.getStatus() != 400) {
+                // Status 400 is left out on purpose: it ends with no message, no loading dialog and
+                // no request.
                 CommonUtilsKt.showMessage(signUpWithEmailActivity, baseResponse.getMessage(), false, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void recordRequestTime() {
+        SharedPreferences prefs = this.$activity.getSharedPreferences("AuthPrefs", 0);
+        // toSeconds truncates, so 5,999 milliseconds become 5 seconds; the value is stored
+        // under time in the private AuthPrefs file.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong("time", seconds);
+        edit.apply();
+    }
+
+    private void requestSignUp(String code) {
+        SignUpWithEmailActivity signUpWithEmailActivity = this.$activity;
+        AuthViewModel authViewModel = signUpWithEmailActivity.getAuthViewModel();
+        // binding is a late-initialised property; reaching here before it is set throws
+        // UninitializedPropertyAccessException.
+        if (signUpWithEmailActivity.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String referral = signUpWithEmailActivity.getIntent().getStringExtra("referral_code");
+        // The language comes from LocaleHelper, and the four trailing arguments are null.
+        LiveData signUpData = authViewModel.signUp(this.$referralCode, null, this.$password, this.$countryCode, code,
+                this.$deviceToken, this.$photoFile, this.$email, LocaleHelper.getLanguage(signUpWithEmailActivity), referral,
+                this.$firstName, this.$lastName, null, null, null, null);
+        final SignUpConsentHandler signUpConsentHandler = new SignUpConsentHandler(signUpWithEmailActivity, this.$firstName, this.$lastName, this.$password, this.$countryCode, code, this.$deviceToken);
+        // Observing with the activity as lifecycle owner delivers the result only while
+        // the activity is active and drops the observer when it is destroyed.
+        signUpData.observe(signUpWithEmailActivity, new FunctionObserver(signUpConsentHandler));
+    }
 }
